The hydraulic diagram only reacts to the head. Flow and pressure appear as legend text, while the picture always shows moving water in the riser and discharge pipe and a filled meter window, even when the legend reads 0 L/min. The drawing should agree with its numbers. When flow rounds to 0 L/min, the pipes should show no moving water, the tank surface should lie flat and the meter window should look empty. The meter should display the flow, and a 0 to 10 bar gauge on the discharge pipe should display the pressure. Legend wording and the constructor stay unchanged.

The class comment states the limitation openly: only `head` changes the geometry, and the other numbers and `live` only feed the legend text. That means the most animated parts of the picture carry no information. The blue dashes in the riser and in the elbow are drawn unconditionally, and so is the blue gradient in the flow meter window. A viewer looks at the moving water first, and the water moves whatever `flowLpm` says.

The zero case makes this plainly wrong. With `flowLpm` at 0.0 and `dashOffset.value` at 5, the present lines draw the riser dashes with intervals 10 and 8 and phase 5. They also draw the elbow dashes with intervals 9 and 7 and phase -5, and they fill the meter window from `0xAA38BDF8` to `0xDD0284C7`. The legend on the same canvas says "Flow: 0 L/min". The drawing and the text contradict each other.

I need one definition of "there is flow" that every shape shares. A plain `flowLpm > 0.0` looks natural, but the legend formats the value with `%.0f`, so 0.3 is printed as 0 and the contradiction would survive for tiny values. I therefore put the limit at 0.5, which is where that format starts to print 1, because the formatter rounds half up. A flow of 0.4 gives "0" and an idle picture, and 0.5 gives "1" and a moving one. A negative flow or NaN fails the `>=` comparison and counts as no flow, which is the safer picture.

To keep text and picture from drifting apart, I format the flow and the pressure once near the scale factors and use those strings in both the legend and the new readings. The format patterns and `Locale.US` are the ones the legend rows use already, so the legend prints exactly the same characters as before in both languages. The m³/h value, the extra loss and the labels stay inline, because nothing else in the drawing needs them.

For the pipes I skip only the blue dashed strokes. The grey casing of the elbow has to stay in any case, since it is the pipe itself. I considered freezing the dashes at phase 0 instead, but a still dashed line reads as a paused animation rather than as a pipe without flow. Skipping the strokes also means that `dashOffset` is not read at all while there is no flow, so the dash animation no longer affects those draws.

The water surface gets the same treatment through its amplitude. The sine term is multiplied by 2.4 today, and I replace that factor with a local value that is 2.4 with flow and 0 without. All 13 samples then land on `surfaceY`, so the top edge coincides with the flat highlight level. I keep the sampling loop rather than branching to a second path, because a zero factor gives the right shape with no duplicated geometry. `wavePhase` is still read in that state, which is harmless.

The meter window becomes dark glass without flow and keeps its present gradient with flow. I thought about a fill level proportional to the flow, but that would need a maximum flow, and nothing in these lines suggests one. A printed number needs no such assumption and can be compared directly with the legend. The text sits inside the window, which spans 64 by 20 design units, and it is drawn before the accent outline so that the outline still closes the box.

That text needs care with proportions, because x and y scale independently. The text size has to follow `sy` to suit the window height, while the available room follows `sx`. On a canvas of 760 by 700, `sx` is 1 and `sy` is 2, so a size of 10 design units becomes 20 pixels, but the window is only 64 pixels wide. The helper measures the text and shrinks it when it exceeds the allowed width, here 60 units. A large flow value is handled in the same way.

Pressure has no shape at all today, so it needs a new one. The horizontal run of the elbow lies at design y 46 between x 543 and 664, and a gauge standing on it is where a technician would expect to read discharge pressure. I centre the dial at x 604 and y 24 with a radius of 15 units. Its lower edge is then at 39 at most, and a short stem to y 42 meets the casing, whose 9-unit stroke begins at 41.5. The stem therefore stays clear of the dashes.

The dial should remain a circle, so its radius uses the smaller of `sx` and `sy`. Using `sx` alone would push the dial past the top edge on a very wide canvas: at 1520 by 350 the radius would be 30 pixels around a centre only 24 pixels down. With the smaller factor the radius is 15 pixels and the top sits at 9. The reading goes to the right of the dial, centred at x 656 with 60 units of room, so it starts no further left than 626 and clears the dial edge at 619.

A needle needs a full scale, and 10 bar is my own choice of a round range for a discharge gauge. The needle sweeps 270 degrees clockwise from the lower left, starting at 135 degrees. A pressure of 3.0 bar gives a share of 0.3 and an angle of 216 degrees, so the needle points to the upper left, and the text says "3.0 bar". Under the present lines the same value shows up only in the legend row for extra loss and pressure.

Values outside the range must not spin the needle round. I clamp the share to 0 through 1, so 14 bar leaves the needle at the end of the sweep and a negative pressure leaves it at the start. A needle resting at the end would look the same as exactly 10 bar, so it turns red above the full scale, and the text still shows the true "14.0 bar". The number next to the dial remains the authority, and the needle is a quick impression.

The gauge and the reading become private functions on `DrawScope`, and the angle calculation a plain private function, instead of more inline code, since the reading is used twice and the angle serves both ticks and needle. The limits go into a private companion object. The constructor, its parameter order and the `(DrawScope) -> Unit` supertype stay as they are, so callers compile as before. The comments that say only `head` matters, and that the elbow is always stroked twice, have to change as well.

A test should draw into a bitmap and compare pixels. With a flow of 0.0 and the wave phase fixed, two different dash offsets should give identical images, while with 120.0 they should differ. The values 0.4 and 0.5 should fall on opposite sides of that behaviour. For the gauge, 10 and 14 bar should put the needle at the same angle but in different colours. A tall, narrow canvas is worth including to confirm that the meter reading stays inside its window.

@@ -1,10 +1,11 @@
 /*
  * Paints an animated, fixed-layout hydraulic diagram onto a DrawScope: ground strata, a water tank
- * with a wavy surface, a submerged pump with its riser, an L-shaped discharge into a flow meter, a
- * head marker and a text legend. Every shape is placed in a 760 by 350 design space and mapped to
- * the real canvas through separate x and y scale factors, so the picture stretches to any aspect
- * ratio. The constructor values fix the water depth and the legend text. The two State values are
- * read during drawing, so the wave and dash animation follow their current values on each draw.
+ * with a wavy surface, a submerged pump with its riser, an L-shaped discharge with a pressure gauge
+ * into a flow meter, a head marker and a text legend. Every shape is placed in a 760 by 350 design
+ * space and mapped to the real canvas through separate x and y scale factors, so the picture
+ * stretches to any aspect ratio. The constructor values fix the water depth, the flow and pressure
+ * readings and the legend text. The two State values are read during drawing, so the wave and dash
+ * animation follow their current values on each draw; without flow neither of them is visible.
  * Later shapes paint over earlier ones, so the order of the calls decides what stays visible.
  */
 package app.chart
@@ -25,12 +26,15 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import app.theme.ChartColors
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Implements the function type (DrawScope) -> Unit, so an instance can be passed wherever a draw
- * lambda is expected. Only head changes the geometry; the other numbers and live only feed the
- * legend text.
+ * lambda is expected. head places the water surface and the pump, flowLpm switches the moving water
+ * on and off and feeds the flow meter, and pressure turns the gauge needle. The other numbers and
+ * live only feed the legend text.
  */
 class HydraulicTelemetryDrawer(
     val head: Double,
@@ -50,6 +54,11 @@
             // sx and sy convert design units to pixels independently. On a 1520 by 700 canvas both
             // are 2, while on 760 by 700 sx is 1 and sy is 2, so shapes stretch vertically.
             val sx = cw / 760f; val sy = ch / 350f
+            // The legend and the instruments share these strings, so they always show the same
+            // numbers. A flow that the legend rounds to 0 counts as no flow in the picture too.
+            val flowText = String.format(Locale.US, "%.0f", flowLpm)
+            val pressureText = String.format(Locale.US, "%.1f", pressure)
+            val flowing = flowLpm >= MIN_VISIBLE_FLOW_LPM
             val gridCol = Color(0xFFE3C15A).copy(alpha = 0.07f)
             // Divides the canvas into 19 columns and 9 rows. The ranges start at 1 and stop before
             // 19 and 9, so 18 vertical and 8 horizontal interior lines are drawn and the borders
@@ -112,11 +121,12 @@
             val wp = Path().apply {
                 moveTo(sx * 490f, sy * surfaceY)
                 // 13 samples cover 92 units. Because 6.28 is about 2π, one full wave period fits
-                // the width, wavePhase shifts it sideways, and the surface moves up to 2.4 design
-                // units above or below surfaceY.
+                // the width and wavePhase shifts it sideways. With flow the surface moves up to 2.4
+                // design units above or below surfaceY; without flow it lies flat at surfaceY.
+                val swell = if (flowing) 2.4f else 0f
                 for (k in 0..12) {
                     val xrel = k / 12f
-                    val y = surfaceY + sin(xrel * 6.28f + wavePhase.value) * 2.4f
+                    val y = surfaceY + sin(xrel * 6.28f + wavePhase.value) * swell
                     lineTo(sx * (490f + xrel * 92f), sy * y)
                 }
                 lineTo(sx * 582f, sy * 314f); lineTo(sx * 490f, sy * 314f); close()
@@ -138,15 +148,17 @@
             // pixels, so they do not scale.
             drawLine(ChartColors.Accent, Offset(sx * 550f, sy * 70f), Offset(sx * 550f, sy * (pumpY + 14f)), sx * 2.4f)
 
-            // Animated flow in the riser
-            drawLine(
-                Color(0xFF38BDF8),
-                Offset(sx * 536f, sy * (pumpY - 6f)),
-                Offset(sx * 536f, sy * 76f),
-                sx * 3.2f,
-                cap = StrokeCap.Round,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f), dashOffset.value)
-            )
+            // Animated flow in the riser, left out while no water moves
+            if (flowing) {
+                drawLine(
+                    Color(0xFF38BDF8),
+                    Offset(sx * 536f, sy * (pumpY - 6f)),
+                    Offset(sx * 536f, sy * 76f),
+                    sx * 3.2f,
+                    cap = StrokeCap.Round,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f), dashOffset.value)
+                )
+            }
 
             // Pump and motor
             drawRoundRect(
@@ -179,32 +191,42 @@
                 moveTo(sx * 543f, sy * 62f)
                 lineTo(sx * 543f, sy * 46f); lineTo(sx * 664f, sy * 46f); lineTo(sx * 664f, sy * 58f)
             }
-            // The same path is stroked twice: first a wide grey casing, then a thinner dashed core
-            // on top.
+            // The wide grey casing is always stroked. While water flows, the same path is stroked
+            // again with a thinner dashed core on top.
             drawPath(elbow, Color(0xFF94A3B8), style = Stroke(width = sy * 9f, cap = StrokeCap.Round))
-            // Uses the negated dashOffset, so as the offset changes these dashes shift along this
-            // path in the opposite sense from the riser's dashes along theirs.
-            drawPath(
-                path = elbow,
-                color = Color(0xFF38BDF8),
-                style = Stroke(
-                    width = sy * 3.5f,
-                    cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(9f, 7f), -dashOffset.value)
-                )
-            )
+            if (flowing) {
+                // Uses the negated dashOffset, so as the offset changes these dashes shift along
+                // this path in the opposite sense from the riser's dashes along theirs.
+                drawPath(
+                    path = elbow,
+                    color = Color(0xFF38BDF8),
+                    style = Stroke(
+                        width = sy * 3.5f,
+                        cap = StrokeCap.Round,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(9f, 7f), -dashOffset.value)
+                    )
+                )
+            }
+
+            // Pressure gauge on the horizontal run of the discharge pipe
+            drawPressureGauge(sx, sy, "$pressureText bar")
 
             // Flow meter
             drawRoundRect(
                 brush = Brush.verticalGradient(listOf(Color(0xFF1E3A5F), Color(0xFF0F2647))),
                 topLeft = Offset(sx * 644f, sy * 44f), size = Size(sx * 72f, sy * 34f), cornerRadius = CornerRadius(sx * 6f, sy * 6f)
             )
-            // The inner liquid window is inset 4 units from the box sides and runs from y 56 to
-            // 76. The outline that follows redraws the box edge over it.
+            // The inner window is inset 4 units from the box sides and runs from y 56 to 76. It
+            // shows water while there is flow and dark glass otherwise, with the reading on top.
+            // The outline that follows redraws the box edge over it.
+            val windowColors =
+                if (flowing) listOf(Color(0xAA38BDF8), Color(0xDD0284C7))
+                else listOf(Color(0xFF13263E), Color(0xFF0B1728))
             drawRect(
-                brush = Brush.verticalGradient(listOf(Color(0xAA38BDF8), Color(0xDD0284C7))),
+                brush = Brush.verticalGradient(windowColors),
                 topLeft = Offset(sx * 648f, sy * 56f), size = Size(sx * 64f, sy * 20f)
             )
+            drawReading("$flowText L/min", sx * 680f, sy * 69.5f, sx * 60f, sy * 10f)
             drawRoundRect(
                 color = ChartColors.Accent,
                 topLeft = Offset(sx * 644f, sy * 44f),
@@ -264,8 +286,8 @@
                 // Flow is shown with no decimals in L/min and with two decimals in m³/h. Both
                 // values come from the constructor and are not converted into each other here.
                 nc.drawText(
-                    if (live) "Flow: ${String.format(Locale.US, "%.0f", flowLpm)} L/min (${String.format(Locale.US, "%.2f", flowM3h)} m³/h)"
-                    else "التدفق: ${String.format(Locale.US, "%.0f", flowLpm)} L/min (${String.format(Locale.US, "%.2f", flowM3h)} m³/h)",
+                    if (live) "Flow: $flowText L/min (${String.format(Locale.US, "%.2f", flowM3h)} m³/h)"
+                    else "التدفق: $flowText L/min (${String.format(Locale.US, "%.2f", flowM3h)} m³/h)",
                     sx * 60f, sy * 174f, hp
                 )
                 nc.drawText(
@@ -279,11 +301,62 @@
                 // This last row sits at baseline y 268; the rows step roughly 32 units apart,
                 // starting from 142.
                 nc.drawText(
-                    if (live) "Extra Loss + Pressure: ${String.format(Locale.US, "%.1f", extraLoss)} m + ${String.format(Locale.US, "%.1f", pressure)} bar"
-                    else "فاقد إضافي + ضغط: ${String.format(Locale.US, "%.1f", extraLoss)} m + ${String.format(Locale.US, "%.1f", pressure)} bar",
+                    if (live) "Extra Loss + Pressure: ${String.format(Locale.US, "%.1f", extraLoss)} m + $pressureText bar"
+                    else "فاقد إضافي + ضغط: ${String.format(Locale.US, "%.1f", extraLoss)} m + $pressureText bar",
                     sx * 60f, sy * 268f, tp
                 )
             }
         }
     }
+
+    /**
+     * Draws a round dial on a short stem above the discharge pipe, with the reading to its right.
+     * The dial uses the smaller scale factor, so it stays a circle and inside the canvas.
+     */
+    private fun DrawScope.drawPressureGauge(sx: Float, sy: Float, reading: String) {
+        val unit = minOf(sx, sy)
+        val hub = Offset(sx * 604f, sy * 24f)
+        val radius = unit * 15f
+        // The stem ends at y 42, just inside the pipe casing, so it does not cover the dashes.
+        drawLine(Color(0xFF94A3B8), hub, Offset(hub.x, sy * 42f), unit * 4f)
+        drawCircle(Color(0xFF0F2647), radius, hub)
+        drawCircle(ChartColors.Accent, radius, hub, style = Stroke(width = unit * 1.5f))
+        // Six ticks divide the sweep into five equal steps of 2 bar.
+        for (i in 0..5) {
+            val dir = gaugeDirection(i / 5f)
+            drawLine(Color(0xFFD6DCE5), hub + dir * (radius * 0.7f), hub + dir * (radius * 0.88f), unit)
+        }
+        // Outside the scale the needle rests at the nearer end; above full scale it also turns red.
+        val share = (pressure / GAUGE_FULL_SCALE_BAR).coerceIn(0.0, 1.0).toFloat()
+        val needleCol = if (pressure > GAUGE_FULL_SCALE_BAR) Color(0xFFF87171) else Color(0xFFF3DC8D)
+        drawLine(needleCol, hub, hub + gaugeDirection(share) * (radius * 0.65f), unit * 1.8f, cap = StrokeCap.Round)
+        drawCircle(needleCol, unit * 2f, hub)
+        drawReading(reading, sx * 656f, sy * 28f, sx * 60f, sy * 11f)
+    }
+
+    /** Unit vector from the hub for a share of the scale: 0 is lower left, 0.5 up, 1 lower right. */
+    private fun gaugeDirection(share: Float): Offset {
+        val angle = (135f + share * 270f) * PI.toFloat() / 180f
+        return Offset(cos(angle), sin(angle))
+    }
+
+    /**
+     * Writes a centered reading; all measures are in pixels. The text size follows the canvas height
+     * but the room follows its width, so text wider than maxWidth is shrunk to fit.
+     */
+    private fun DrawScope.drawReading(text: String, centerX: Float, baseline: Float, maxWidth: Float, textPx: Float) {
+        val paint = Paint().apply {
+            isAntiAlias = true; textSize = textPx; isFakeBoldText = true
+            color = android.graphics.Color.WHITE; textAlign = Paint.Align.CENTER
+        }
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) paint.textSize = textPx * maxWidth / textWidth
+        drawIntoCanvas { c -> c.nativeCanvas.drawText(text, centerX, baseline, paint) }
+    }
+
+    private companion object {
+        // Smallest flow that "%.0f" prints as 1 instead of 0.
+        const val MIN_VISIBLE_FLOW_LPM = 0.5
+        const val GAUGE_FULL_SCALE_BAR = 10.0
+    }
 }
